The card-screen tests can only swipe forwards: the drag helper always draws the finger from right to left. Nothing checks that swiping the other way steps back to the earlier card and keeps that card's content. The tests should be able to swipe in either direction, and a case should show a backward swipe on the mixed cards going from 3. to 2. and then to 1.

Today `swipe(String txh)` builds a single gesture on `card_view`. It puts the finger down at 90% of the width at mid-height. It then makes ten moves, each taking away 7% of the width and 20 ms apart, and lifts the finger at 20%. After that it steps the main looper in 16 ms frames until `tv_txh` reads the expected label, and `TestServer.await` covers a page that still has to load. The direction is fixed by the start fraction and the sign of the step. So the suite drives the list forwards by finger but has no way to drive it backwards. Going back is only exercised through `iv_last_card` taps, and the user's own drag back across the cards is never tested.

I don't want to copy the whole gesture into a second method that differs in two numbers. Instead I move the body into a private `drag(txh, start, step)` that takes the start fraction and the signed per-move fraction of the width. `swipe` then becomes `drag(txh, 0.9f, -0.07f)`, and a new `swipeBack` becomes `drag(txh, 0.2f, 0.07f)`. The forward gesture stays exactly as it is: it starts at 0.9 × width and after ten moves of −0.07 × width ends at 0.2 × width. The back gesture mirrors it, from 0.2 up to 0.9. The single down time, the 20 ms spacing, the settle loop and the final await all stay shared. The comment that spoke of a fixed 90% to 20% drag is rewritten to describe both directions.

Flipping a boolean inside `swipe` would also work. But call sites like `swipe("2.", false)` read worse than a named `swipeBack("1.")`, and `swipe(String)` keeps its signature for the existing mixed-cards test.

For the new case I use the mixed mode, because its second card's question is already pinned by an existing assertion: `cardText(1, R.id.tv_timu)` is "学而时习之，不亦说乎？". The test opens "zhlx" and taps forward with `next` to 2. and then 3. Moving to card 2 already asks for the next page from cardxh 4, but that is fine here, since the waits key on the label. Then it swipes back and expects `tv_txh` to read "2." and the card at position 1 to still show that question. That shows the backward swipe lands on the right row and not on a freshly rebound one. A second backward swipe should reach "1.". The test deliberately does not assert on the newest card-page request. Whether reaching card 3 pages on further probably depends on the server's page size and isn't what this case is about.

One edge I leave alone is a backward swipe on card 1. What the list does there, staying put or bouncing, is not pinned anywhere, so asserting on it would invent behaviour. For the same reason I don't add a page-boundary backward swipe. The existing progress test already covers fetching the earlier page through `iv_last_card`.

@@ -129,16 +129,26 @@
 
     /** A finger drawn from right to left across the cards. */
     private void swipe(String txh) throws Exception {
+        drag(txh, 0.9f, -0.07f);
+    }
+
+    /** A finger drawn from left to right across the cards, back towards the earlier card. */
+    private void swipeBack(String txh) throws Exception {
+        drag(txh, 0.2f, 0.07f);
+    }
+
+    private void drag(String txh, float start, float step) throws Exception {
         RecyclerView cards = mActivity.findViewById(R.id.card_view);
-        // Ten moves of 7% of the width, 20 ms apart, drag the finger from 90% to 20% across at
-        // mid-height, one gesture sharing a single down time.
+        // Ten moves of step times the width, 20 ms apart, drag the finger from start across at
+        // mid-height, one gesture sharing a single down time. A forward swipe runs from 90% to
+        // 20%, a back swipe from 20% to 90%.
         long down = SystemClock.uptimeMillis();
         float y = cards.getHeight() / 2f;
-        float x = cards.getWidth() * 0.9f;
+        float x = cards.getWidth() * start;
         cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            x -= cards.getWidth() * 0.07f;
+            x += cards.getWidth() * step;
             cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -222,6 +232,18 @@
         assertEquals("有仙则名", cardText(2, R.id.tv_answer));
         next("4.");
         assertEquals("缘溪行", cardText(3, R.id.tv_timu));
+    }
+
+    @Test
+    public void aSwipeFromLeftToRightStepsBackACard() throws Exception {
+        open("zhlx");
+        next("2.");
+        next("3.");
+        // Drawing the finger the other way goes back one card, and the card keeps its question.
+        swipeBack("2.");
+        assertEquals("学而时习之，不亦说乎？", cardText(1, R.id.tv_timu));
+        swipeBack("1.");
+        assertEquals("1.", text(R.id.tv_txh));
     }
 
     @Test
